The storage tests repeat a lot of plumbing. The chat tests spell out the same INSERT statement, message insertion, non-null lookup and status/key projection again and again, and each test that uses raw SQL fetches the database for itself. The settings test repeats its reads in the same way, and the notification and drawer test repeats its row construction. This hides the values that matter and means one change has to be made in several places. Please remove this duplication, keeping the same data, the same order of database calls and every existing check, so that each test shows only what it is about.

The chat test is the main reason for this work. Its real content is a handful of ids, statuses and keys, but almost every line wraps them in the same calls. Six insertions in the two chat tests have the form `chat.insertChatMessage(message(...))`. Seven lookups have the form `chat.getMessageById(...)!!`, and two of them continue with an identical `let` that builds a list of `sendStatus` and `localKey`. A reader has to filter that out before seeing what `fixBrokenMessages` is expected to do.

The settings test and the notification and drawer test have a smaller version of the same problem. `io { app.getSettings() }` appears three times, and the wait on `getLiveSettings()` appears twice with only the colour changed. Notifications and drawers are each built three times through an `apply` block that always begins by setting the id. None of this is wrong, but the differences between the rows are harder to see than they need to be.

For the settings test I want two local functions, one for the saved row and one for the live value with a given `barColor`. Nothing outside that test needs them, so local functions keep the class level free of names that only one test understands. The live one ends in `!!`. The first live wait ignores its result today, and its check can only hold for a non-null value with barColor "#111111", so the assertion on the result adds no new way to fail.

For notifications and drawers, a local builder takes just the id, and the call site sets anything extra. I considered giving the notification builder an `isSeen` parameter with a default of false, but then rows 1 and 2 would have that property assigned explicitly, which the present code does not do. With `notification(3).apply { isSeen = true }`, rows 1 and 2 still receive only their `nId`, and row 3 receives exactly the two values it has now. The drawers work the same way: drawer 1 sets `order`, drawer 5 sets `Icon`, and drawer 2 sets only its id.

In that same test the notifications are read into a local that is used once, while the drawers on the next line are read inside the assertion. I will write both in the second form. The order of the reads does not change: notifications first, then drawers, then the live drawers.

The two rows in ChatsEntity are seeded with the same INSERT text twice, and a comment above them explains what the positional numbers mean. A helper that owns the statement can be called with named arguments, so the first call reads as id 1, `myUserId` 5 and `unread` 3. It binds 1, 5 and 3 in that order, exactly as `arrayOf(1, 5, 3)` does now, and the second call binds 2, 6 and 4. Once the call names its values the comment only repeats them, so it can go.

That helper needs the writable database, which both chat tests currently fetch into a local called `sql`. I prefer a class property with a getter to one with an initialiser. An initialiser would run whenever the test class is constructed, so the settings test would also ask for `writableDatabase` before its first line. With a getter, only the code that uses `sql` asks for it, which is what happens today. The trigger statement can keep its text, because the name `sql` still resolves there.

The `message` builder exists only to feed `insertChatMessage`, so the two belong together in one suspending function. It keeps the parameter order and the null default for the key. Inserting message 12 with status null therefore still stores a message with chat id 2 and no key, and message 13 still has status "sent" and key "k13". It has to be `suspend` because the insert probably is, and every call already sits inside an `io` block.

For lookups I want one function that returns the message for an id and fails when there is none, and a second one on top of it that returns the status and key as a list. Take message 0 after `fixBrokenMessages(5)`. Today the test expects `listOf("pending", "k0")` from the lookup followed by the inline `let`. Afterwards it expects the same list from a call that mentions only the id 0. For message 12 the expected list stays `listOf(null, null)`.

Message 11 is slightly different, because its key contains digits that the test cannot know in advance. There I can destructure the same two-element list, compare the status with "pending", and match the key against the existing `1_\d+_fixed` pattern. A key such as 1_1700000000_fixed passes both before and after, and a null key still fails at the `!!`. For message 13 I leave the check on its status alone, since that is what the test asserts now.

The date "2024-01-01" is written four times: three times as an argument to `markMessageAsSent` and once as the expected `sendDate`. The expected value only makes sense because it equals the argument, so a single named value expresses that link. The expected pair for the sent message is still 10 with "2024-01-01". The unknown key and the refused insert of id 30 also keep passing the same date as before.

Both reads of `getChatMessages` wait for a non-null value and then unwrap it, so they can share a function that takes the chat id. I considered a generic extension on `LiveData` that would also cover the live drawers. Its signature would depend on whether each DAO method declares its value type as nullable, and I would have to check that for every one. A helper tied to `getChatMessages` lets the compiler infer the type and still covers the actual repetition, which is in the chat test.

The main risk is changing when something happens. Message 11 must be inserted after the first assertions about the latest server id, and the path "/early" must be set before download 77 is linked. I therefore keep every step in its present position and do not gather the inserts into one setup method. The read of chat 2 also stays after the checks on chat 1, so the second live query still starts where it does now.

No new test is needed, because the behaviour under test does not change and every current check remains. What has to hold is that the chat 1 ids are still 0, 10, 11 and 13, that its unread count is 0 while chat 2 keeps 4, and that message k3 stays pending after the refused insert. If one of those fails afterwards, a helper is passing a value differently from the line it replaced, and its few parameters are the first place to look.

@@ -37,6 +37,12 @@
     private val app = db.appDetailsDao()
     private val chat = db.streamChatDao()
 
+    /** Raw SQL access, fetched at each use, so only the tests that need it ask for it. */
+    private val sql get() = db.openHelper.writableDatabase
+
+    /** The date passed to markMessageAsSent and expected back as the row's sendDate. */
+    private val sentOn = "2024-01-01"
+
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** The LiveData's value once [ok] holds for it. */
@@ -56,29 +62,32 @@
 
     @Test
     fun settingsSavedReadBackAndReplaced() {
-        assertNull(io { app.getSettings() })
+        fun saved() = io { app.getSettings() }
+        fun live(color: String) = app.getLiveSettings().await { it?.barColor == color }!!
+        assertNull(saved())
         io { app.insertSetting(Settings().apply { id = 1; barColor = "#111111"; scoreEquivalent = null; shareType = 2 }) }
-        val read = io { app.getSettings() }!!
+        val read = saved()!!
         assertEquals(listOf("#111111", null, 2), listOf(read.barColor, read.scoreEquivalent, read.shareType))
-        app.getLiveSettings().await { it?.barColor == "#111111" }
+        live("#111111")
         // a new id without the delete would leave the old row first in the table
         io { app.deleteAndInsertSettings(Settings().apply { id = 2; barColor = "#222222"; showBookIcon = true }) }
-        assertEquals("#222222", app.getLiveSettings().await { it?.barColor == "#222222" }!!.barColor)
-        assertTrue(io { app.getSettings() }!!.showBookIcon)
+        assertEquals("#222222", live("#222222").barColor)
+        assertTrue(saved()!!.showBookIcon)
     }
 
     @Test
     fun notificationsAndDrawersReplaced() {
+        fun notification(id: Int) = Notification().apply { nId = id }
+        fun drawer(id: Int) = Drawer().apply { this.id = id }
         io {
             // Each deleteAndInsert empties its table first: notifications 1 and 2 give way to 3,
             // and drawers 1 and 2 give way to 5.
-            app.insertNotifications(listOf(Notification().apply { nId = 1 }, Notification().apply { nId = 2 }))
-            app.deleteAndInsertNotifications(listOf(Notification().apply { nId = 3; isSeen = true }))
-            app.insertDrawers(listOf(Drawer().apply { id = 1; order = "1" }, Drawer().apply { id = 2 }))
-            app.deleteAndInsertDrawers(listOf(Drawer().apply { id = 5; Icon = "i" }))
+            app.insertNotifications(listOf(notification(1), notification(2)))
+            app.deleteAndInsertNotifications(listOf(notification(3).apply { isSeen = true }))
+            app.insertDrawers(listOf(drawer(1).apply { order = "1" }, drawer(2)))
+            app.deleteAndInsertDrawers(listOf(drawer(5).apply { Icon = "i" }))
         }
-        val notifications = io { app.getNotifications() }
-        assertEquals(listOf(3 to true), notifications.map { it.nId to it.isSeen })
+        assertEquals(listOf(3 to true), io { app.getNotifications() }.map { it.nId to it.isSeen })
         assertEquals(listOf(5 to "i"), io { app.getDrawers() }.map { it.id to it.Icon })
         assertEquals(listOf(5), app.getLiveDrawersData().await { it != null }!!.map { it.id })
     }
@@ -103,74 +112,84 @@
         assertEquals(listOf(false, true), rows.map { it.IsCost })
     }
 
-    private fun message(id: Int, chatId: Int, status: String?, key: String? = null) =
-        MChatMessage().apply { this.id = id; this.chatId = chatId; sendStatus = status; localKey = key }
+    private fun insertChat(id: Int, myUserId: Int, unread: Int) = sql.execSQL(
+        "INSERT INTO ChatsEntity (id, myUserId, unreadMessageCount) VALUES (?, ?, ?)",
+        arrayOf(id, myUserId, unread)
+    )
+
+    private suspend fun insertMessage(id: Int, chatId: Int, status: String?, key: String? = null) =
+        chat.insertChatMessage(MChatMessage().apply { this.id = id; this.chatId = chatId; sendStatus = status; localKey = key })
+
+    /** The message stored under [id], which must exist. */
+    private suspend fun stored(id: Int) = chat.getMessageById(id)!!
+
+    private suspend fun statusAndKey(id: Int) = stored(id).let { listOf(it.sendStatus, it.localKey) }
+
+    /** The live message list of the chat, once it has a value. */
+    private fun shownIn(chatId: Int) = chat.getChatMessages(chatId).await { it != null }!!
 
     @Test
     fun chatMessagesSentFixedMarkedAndDownloaded() {
-        val sql = db.openHelper.writableDatabase
-        // Chat 1 has myUserId 5 and 3 unread; chat 2 has myUserId 6 and 4 unread.
-        sql.execSQL("INSERT INTO ChatsEntity (id, myUserId, unreadMessageCount) VALUES (?, ?, ?)", arrayOf(1, 5, 3))
-        sql.execSQL("INSERT INTO ChatsEntity (id, myUserId, unreadMessageCount) VALUES (?, ?, ?)", arrayOf(2, 6, 4))
+        insertChat(id = 1, myUserId = 5, unread = 3)
+        insertChat(id = 2, myUserId = 6, unread = 4)
         io {
             // While only the pending message with id -1 exists, neither chat has a latest server
             // id.
-            chat.insertChatMessage(message(-1, 1, "pending", "k1"))
+            insertMessage(-1, 1, "pending", "k1")
             assertNull(chat.getLatestServerMessageId(1))
             assertNull(chat.getLatestServerMessageId(2))
             // Key k1 moves the row from -1 to server id 10, with status sent and the given date.
             // The unknown key leaves no sent row.
-            chat.markMessageAsSent("k1", 10, "2024-01-01")
-            chat.markMessageAsSent("unknown", 20, "2024-01-01")
+            chat.markMessageAsSent("k1", 10, sentOn)
+            chat.markMessageAsSent("unknown", 20, sentOn)
             assertNull(chat.getChatMessageById(-1))
-            assertEquals(listOf(10 to "2024-01-01"), chat.getMessagesByStatus("sent").map { it.id to it.sendDate })
+            assertEquals(listOf(10 to sentOn), chat.getMessagesByStatus("sent").map { it.id to it.sendDate })
             assertEquals(10, chat.getLatestServerMessageId(1))
 
-            chat.insertChatMessage(message(11, 1, "editing"))
-            chat.insertChatMessage(message(12, 2, null))
-            chat.insertChatMessage(message(13, 1, "sent", "k13"))
-            chat.insertChatMessage(message(0, 1, "sent", "k0"))
+            insertMessage(11, 1, "editing")
+            insertMessage(12, 2, null)
+            insertMessage(13, 1, "sent", "k13")
+            insertMessage(0, 1, "sent", "k0")
             // Per the checks below: 11 (editing) becomes pending with a key like 1_<digits>_fixed,
             // and 0 (sent) becomes pending and keeps k0. 12 and 13 stay as they were.
             chat.fixBrokenMessages(5)
-            val fixed = chat.getMessageById(11)!!
-            assertEquals("pending", fixed.sendStatus)
-            assertTrue(fixed.localKey!!.matches(Regex("1_\\d+_fixed")))
-            assertEquals(listOf("pending", "k0"), chat.getMessageById(0)!!.let { listOf(it.sendStatus, it.localKey) })
-            assertEquals(listOf(null, null), chat.getMessageById(12)!!.let { listOf(it.sendStatus, it.localKey) })
-            assertEquals("sent", chat.getMessageById(13)!!.sendStatus)
+            val (status, key) = statusAndKey(11)
+            assertEquals("pending", status)
+            assertTrue(key!!.matches(Regex("1_\\d+_fixed")))
+            assertEquals(listOf("pending", "k0"), statusAndKey(0))
+            assertEquals(listOf(null, null), statusAndKey(12))
+            assertEquals("sent", stored(13).sendStatus)
 
             chat.markMessagesAsRead(listOf(10, 13))
             chat.markMessagesAsDelivered(listOf(12))
             chat.markMessagesAsRead(emptyList())
-            assertEquals(listOf("read", "delivered", "read"), listOf(10, 12, 13).map { chat.getMessageById(it)!!.sendStatus })
+            assertEquals(listOf("read", "delivered", "read"), listOf(10, 12, 13).map { stored(it).sendStatus })
 
             // A path for download 77 set before 77 is linked lands on no message; once 77 is
             // linked to 10, only message 10 gets the path.
             chat.updateDownloadedFilePath(77L, "/early")
             chat.setDownloadIdForMessage(10, 77L)
             chat.updateDownloadedFilePath(77L, "/files/a.jpg")
-            assertEquals("/files/a.jpg", chat.getMessageById(10)!!.localFilePath)
-            assertNull(chat.getMessageById(13)!!.localFilePath)
+            assertEquals("/files/a.jpg", stored(10).localFilePath)
+            assertNull(stored(13).localFilePath)
             chat.resetUnreadMessageEntity(1)
         }
-        val shown = chat.getChatMessages(1).await { it != null }!!
+        val shown = shownIn(1)
         // Chat 1's messages come back in this order, without 12, which belongs to chat 2. The
         // reset above set chat 1's unread count to 0, while chat 2 keeps 4.
         assertEquals(listOf(0, 10, 11, 13), shown.map { it.message.id })
         assertEquals(0, shown.first().chat!!.unreadMessageCount)
-        assertEquals(4, chat.getChatMessages(2).await { it != null }!!.single().chat!!.unreadMessageCount)
+        assertEquals(4, shownIn(2).single().chat!!.unreadMessageCount)
     }
 
     @Test
     fun aSentMessageWhoseReinsertFailsStaysPending() {
-        val sql = db.openHelper.writableDatabase
         // The trigger aborts any insert of id 30, so markMessageAsSent fails on its reinsert. The
         // failure comes back through io, and row k3 stays pending, so nothing is applied in part.
         sql.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON ChatMessagesEntity WHEN NEW.id = 30 BEGIN SELECT RAISE(ABORT, 'refused'); END")
         io {
-            chat.insertChatMessage(message(-3, 1, "pending", "k3"))
-            assertTrue(runCatching { chat.markMessageAsSent("k3", 30, "2024-01-01") }.isFailure)
+            insertMessage(-3, 1, "pending", "k3")
+            assertTrue(runCatching { chat.markMessageAsSent("k3", 30, sentOn) }.isFailure)
             assertEquals("pending", chat.getChatMessageByLocalKey("k3")!!.sendStatus)
         }
     }
